The search tests only check part of the flow. A search from the home screen is matched on its type extra alone, so a query that went missing from the intent would pass. Only the album result screen's count is checked, and nothing opens an item from any result screen. The "no results" message is tried for one search type only. The songs tab's search is never exercised, either live or after the activity is recreated. Searching from every tab, and what each result screen then does, should be pinned down well enough that a regression in either shows up.

Today `searchesFromTheTabs` opens the search view on the albums tab, submits "ကြယ်" and takes the next started intent. It checks that intent only through `getIntExtra("type", 0) == 302`. It then builds a `SearchResultActivity` from that intent and waits for `rv_albums` to hold one item. The singer, empty and free-song screens are built from `SearchResultActivity.getIntent` directly, and each is checked for a count or a message and nothing more. `aRecreatedHomeSearchesItsTab` covers the singers tab across one `recreate()`. No test submits a search while the songs tab is showing.

The weakest point is the intent check. The type is the only field asserted, so a home screen that sent the right type with an empty query, or no query at all, still passes. The query key used inside `getIntent` is not something this test should hard-code. The intent the home sends and the intent `getIntent` builds for the same query and type should agree on every extra, whatever the keys are called. So I want a helper that compares the two: the same target class, the same extras key set, and equal values per key. It passes the key as the assertion message, so a mismatch names the extra that differs. Beyond the component's class name, it reads only `Intent.getExtras()` and `Bundle`, which needs one new `android.os.Bundle` import.

The second helper is the act of searching. The show-search, submit, take-next-intent sequence already appears twice and is about to appear several more times. I fold it into a method that takes the home activity and a query, finds `R.id.search_view`, calls `showSearch`, calls the base class `search(search, query)` exactly as the tests do now, and returns `getNextStartedActivity()`. It stays an instance method because I do not know whether `search` is static in the base class.

For the existing albums case I keep the `302` assertion and add the comparison against `getIntent(home, "ကြယ်", 302)`. After the result list reaches one item, I check that the row shows "ကြယ်စင်". I then open its overflow and pick position 0 with `clickPopupItem(0)`, as the albums-tab test does. In that test the single album left by `cb_female` is named "ကြယ်စင်" and carries `collectionId` 2. With the same catalog, the one match for "ကြယ်" should be that album, so the resulting intent should target `SongsActivity` with `collectionId` 2. `clickPopupItem` reads the top window root, so it works the same over a result activity as over home.

For the singers result I add a row click and expect an `AlbumActivity` intent with a non-zero `singerId`. The singers-tab test builds `AlbumActivity` from the intent a singer row sends, so a found singer should lead to the same screen. I do not know which id "နီနီ" has, so I assert only that the id is set, not its value.

The empty-result check currently covers type 301 alone. A result screen that showed the not-found text for one type but not for the others would slip through. I turn it into a loop over 301 to 304, each with the same "nothing here" query. Each pass asserts `empty_result_not_found` with the type in the failure message. Type 301 stays in the loop, so the old check is kept exactly. The comment above that block claims only 301 is tried, so it needs rewording.

For the free-song result ("ညလေ" with 304), I click the row, idle the looper and scan the fragment manager for a `SongDetailDialog`. That is the same loop `songDetailPlaysTheDemoAndRates` uses on home, and a found song should open the same detail.

Then a new test drives the search live from each tab. Albums first: the intent must equal `getIntent(home, "ကြယ်", 302)`, and a result screen built from the home's own intent must list one album. Then `tab(home, R.id.nav_singers)`: the hint must read `hint_search_singer_uni`, read the same way as in the recreate test. The intent must match type 303, and its result screen must list one singer. Then the songs tab. Here I am careful. The existing code ties 304 to `rv_songs` but names the variable `free`, so I cannot be sure whether 304 is the general song search or a free-music one. Rather than guess a number, I read the type the songs tab sends and require it to be neither 302 nor 303. I compare the intent to `getIntent` with that same type and wait for `rv_songs` on its result screen to be non-empty. Last, switching back to singers must send 303 again, which catches a home screen that keeps the last type it used.

I do not go back to the albums tab, because I do not know its bottom-navigation id and will not invent one. I also skip the recommend and video tabs. Nothing in the tests says what a search from those should mean.

The recreate test gets the songs tab too. After its 303 check I switch the recreated home to the songs tab and search once there, noting the type, which again must be neither 302 nor 303. Then I recreate a second time and require the new home's search to equal `getIntent(again, "ညလေ", songType)`. The type after recreation is thus pinned to the type the live tab used, not to a number I assumed. It also checks that a second recreation works, not just the first.

As an example: today, a home screen that built its intent with type 302 but dropped the query would pass `searchesFromTheTabs`. With the comparison, the expected extras hold both the type and the query key while the actual extras hold only the type. The key-set assertion fails. Likewise, a result screen that showed `empty_result_not_found` for 301 but a blank list for 303 passes now. The loop fails that case on the pass where the type is 303, with the message naming it.

Edge cases. `getExtras()` on the home's intent could be null if nothing was put in it, so the helper asserts it is non-null before comparing. The expected intent always carries at least the type. Each new `await` also checks that the adapter exists, as `list` and the news test do, because the result screens load asynchronously. Lambdas capture only effectively final locals, and the fragment scan sits outside any lambda.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,32 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Opens the home search box, submits the query on whatever tab is showing and takes the intent
+     * that came out, so a caller can check what the tab searched for.
+     */
+    private Intent searchFrom(HomeActivity home, String query) {
+        MaterialSearchView search = home.findViewById(R.id.search_view);
+        search.showSearch();
+        search(search, query);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a search intent sent from the home screen matches the one SearchResultActivity
+     * builds for the same query and type: the same screen and the same extras with equal values,
+     * so the query has to travel along with the type whatever key carries it.
+     */
+    private static void assertSameSearch(Intent expected, Intent actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertNotNull(got);
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) assertEquals(key, want.get(key), got.get(key));
     }
 
     /** Clicks the item at the position in the popup menu on top. */
@@ -358,31 +385,92 @@
         list(home, R.id.rv_albums, 3);
         MaterialSearchView search = home.findViewById(R.id.search_view);
         search.showSearch();
-        // The query is submitted while the albums tab is showing, and the intent carries type 302.
+        // The query is submitted while the albums tab is showing, and the intent carries type 302
+        // along with the query itself, as getIntent would build it.
         search(search, "ကြယ်");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(302, intent.getIntExtra("type", 0));
+        assertSameSearch(SearchResultActivity.getIntent(home, "ကြယ်", 302), intent);
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         RecyclerView albums = result.findViewById(R.id.rv_albums);
         await(() -> albums.getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(albums, 0), "ကြယ်စင်"));
+        // A found album offers the same menu as on the albums tab; position 0 opens its songs,
+        // and the one match here is the album whose collectionId is 2.
+        row(albums, 0).findViewById(R.id.btn_overflow).performClick();
+        clickPopupItem(0);
+        Intent albumSongs = shadowOf(result).getNextStartedActivity();
+        assertEquals(SongsActivity.class.getName(), albumSongs.getComponent().getClassName());
+        assertEquals(2, albumSongs.getIntExtra("collectionId", 0));
 
         // The other result screens are built straight from getIntent with other type values: 303
-        // fills rv_singers, 304 fills rv_songs, and a query with type 301 and no match shows
-        // empty_result_not_found.
+        // fills rv_singers, 304 fills rv_songs, and a query with no match shows
+        // empty_result_not_found for every type from 301 to 304.
         Intent singer = SearchResultActivity.getIntent(home, "နီနီ", 303);
         SearchResultActivity singerResult = Robolectric.buildActivity(SearchResultActivity.class, singer).setup().get();
         RecyclerView singers = singerResult.findViewById(R.id.rv_singers);
         await(() -> singers.getAdapter().getItemCount() == 1);
-
-        Intent none = SearchResultActivity.getIntent(home, "nothing here", 301);
-        SearchResultActivity empty = Robolectric.buildActivity(SearchResultActivity.class, none).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(empty.getWindow().getDecorView(), app().getString(R.string.empty_result_not_found)));
+        // A found singer opens their albums, as a row on the singers tab does.
+        row(singers, 0).performClick();
+        Intent singerAlbums = shadowOf(singerResult).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), singerAlbums.getComponent().getClassName());
+        assertTrue(singerAlbums.getIntExtra("singerId", 0) != 0);
+
+        for (int type = 301; type <= 304; type++) {
+            Intent none = SearchResultActivity.getIntent(home, "nothing here", type);
+            SearchResultActivity empty = Robolectric.buildActivity(SearchResultActivity.class, none).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("type " + type,
+                    shows(empty.getWindow().getDecorView(), app().getString(R.string.empty_result_not_found)));
+        }
 
         Intent free = SearchResultActivity.getIntent(home, "ညလေ", 304);
         SearchResultActivity freeResult = Robolectric.buildActivity(SearchResultActivity.class, free).setup().get();
         RecyclerView freeSongs = freeResult.findViewById(R.id.rv_songs);
         await(() -> freeSongs.getAdapter().getItemCount() == 1);
+        // A found song opens the same detail dialog as a row on the songs tab.
+        row(freeSongs, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SongDetailDialog detail = null;
+        for (Fragment f : freeResult.getSupportFragmentManager().getFragments()) if (f instanceof SongDetailDialog) detail = (SongDetailDialog) f;
+        assertNotNull(detail);
+    }
+
+    @Test
+    public void eachTabSearchesWithItsOwnType() {
+        HomeActivity home = home();
+        list(home, R.id.rv_albums, 3);
+        // The albums tab shows first, so its query looks for albums, and the result screen built
+        // from the home's own intent lists the one album that matches.
+        Intent albums = searchFrom(home, "ကြယ်");
+        assertSameSearch(SearchResultActivity.getIntent(home, "ကြယ်", 302), albums);
+        SearchResultActivity albumResult = Robolectric.buildActivity(SearchResultActivity.class, albums).setup().get();
+        RecyclerView foundAlbums = albumResult.findViewById(R.id.rv_albums);
+        await(() -> foundAlbums.getAdapter() != null && foundAlbums.getAdapter().getItemCount() == 1);
+
+        // After a switch to the singers tab the box hints at singers and the query carries 303.
+        tab(home, R.id.nav_singers);
+        MaterialSearchView search = home.findViewById(R.id.search_view);
+        assertEquals(app().getString(R.string.hint_search_singer_uni), ((EditText) search.getChildAt(0)).getHint().toString());
+        Intent singers = searchFrom(home, "နီနီ");
+        assertSameSearch(SearchResultActivity.getIntent(home, "နီနီ", 303), singers);
+        SearchResultActivity singerResult = Robolectric.buildActivity(SearchResultActivity.class, singers).setup().get();
+        RecyclerView foundSingers = singerResult.findViewById(R.id.rv_singers);
+        await(() -> foundSingers.getAdapter() != null && foundSingers.getAdapter().getItemCount() == 1);
+
+        // The songs tab searches neither albums nor singers, and what it finds lands in rv_songs.
+        tab(home, R.id.nav_songs);
+        Intent songs = searchFrom(home, "ညလေ");
+        int songType = songs.getIntExtra("type", 0);
+        assertTrue(songType != 302 && songType != 303);
+        assertSameSearch(SearchResultActivity.getIntent(home, "ညလေ", songType), songs);
+        SearchResultActivity songResult = Robolectric.buildActivity(SearchResultActivity.class, songs).setup().get();
+        RecyclerView foundSongs = songResult.findViewById(R.id.rv_songs);
+        await(() -> foundSongs.getAdapter() != null && foundSongs.getAdapter().getItemCount() > 0);
+
+        // Going back to a tab seen before picks its type up again instead of keeping the last one.
+        tab(home, R.id.nav_singers);
+        assertEquals(303, searchFrom(home, "နီနီ").getIntExtra("type", 0));
     }
 
     @Test
@@ -400,6 +488,15 @@
         search.showSearch();
         search(search, "နီနီ");
         assertEquals(303, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+
+        // The songs tab survives a second recreation too: the rebuilt home sends the same search
+        // the live songs tab sent before it.
+        tab(home, R.id.nav_songs);
+        int songType = searchFrom(home, "ညလေ").getIntExtra("type", 0);
+        assertTrue(songType != 302 && songType != 303);
+        controller.recreate();
+        HomeActivity again = controller.get();
+        assertSameSearch(SearchResultActivity.getIntent(again, "ညလေ", songType), searchFrom(again, "ညလေ"));
     }
 
     @Test
